The SQL Server engine decides whether it can handle a database source by asking the database type register which types match the source's URL. It always does this against a brand-new default configuration. Any settings the caller has set up, such as a configuration with its own plugin arrangement, are ignored, so the answer can differ from what the rest of the comparison run would conclude for the same URL.

Callers should be able to supply the configuration that URL matching uses. Code that builds the visitor without arguments must keep today's behaviour exactly.

The visitor answers one question per kind of comparison source. For database sources, it first rejects a source whose environment has no URL. Otherwise it calls DatabaseTypeRegister.getDatabaseTypesForUrl with that URL and a `new ClassicConfiguration()`, and accepts the source if any returned type is a SQLServerDatabaseType. The comment above the call says this outright: a fresh default configuration is passed, so only the URL decides which types match.

That comment describes the limitation. The register takes a configuration for a reason. In Flyway that configuration probably carries what the register needs to know about the available database types. A caller that runs a comparison with a tailored configuration gets no say in this check, because the visitor quietly swaps in defaults. The engine could then claim or refuse a database source differently from how the rest of the run treats the same URL. The gap is in this file alone: the configuration is hard-wired in the one visit overload that needs it.

I want the configuration to be an input of the visitor, fixed when the visitor is built. I considered two alternatives. Passing it through each visit call would change the ComparisonSourceVisitor interface, which lives elsewhere and has other implementations. Reading it from the source's environment would depend on API I have not confirmed exists. A constructor argument stays inside this class and suits how the visitor is used. The performer creates a new visitor each time it asks whether it handles a source, with `new SqlServerHandlesComparisonSourceVisitor()`. That call has to keep compiling and keep giving the same answers.

So the class gains a final `configuration` field and two constructors. The no-argument constructor delegates to the other with `new ClassicConfiguration()`. The second constructor takes a ClassicConfiguration and stores it. I keep the parameter type as ClassicConfiguration rather than widening it to the Configuration interface. ClassicConfiguration is already imported and is already what the register receives here, so I call nothing in a way the file does not already call it. Both constructors are package-private, matching the implicit constructor the class has today, since the class itself is package-private.

There is one subtle difference for the no-argument path. Today a new default configuration is built on every database visit whose source has a URL. After the change, one is built per visitor and reused across visits. The performer builds a fresh visitor per question, so in practice each check still gets its own default configuration. Even if one visitor were reused, the register probably only reads the configuration, so repeated visits should behave the same. I will still state in the class comment which configuration is consulted.

Take an example. A source whose environment URL starts with jdbc:sqlserver:, visited through the no-argument constructor, gives true today and still gives true: the same default configuration reaches the same register call, and a SQLServerDatabaseType is among the matches. A source with a null URL gives false today. It still gives false with either constructor, because the early return happens before the configuration is touched. When a caller supplies its own configuration, the list of types for a given URL is whatever the register derives from that configuration. The `anyMatch` on SQLServerDatabaseType then decides exactly as before.

The empty, schema-model and snapshot overloads do not use the configuration and stay untouched. Their acceptance rules, including accepting a missing schema-model folder and treating any snapshot read failure as false, are unchanged. I am not adding a null check on the new parameter. That would be a generic guard outside this task, and today's callers cannot reach that path anyway.

Two comments become inaccurate and need mending. The header comment says database sources are accepted when their URL resolves to a SQL Server type. It should now say which configuration that resolution uses: the one given at construction, or a default one. The comment inside the database visit claims a fresh default configuration is passed. It must instead say that the visitor's configuration is passed, which is a default one unless the caller supplied another.

A test should pin down three things. First, the no-argument visitor still returns true for a jdbc:sqlserver: URL and false for a null URL. Second, a visitor built with an explicit ClassicConfiguration gives the same answers for those inputs. Third, a non-SQL Server URL, for example one starting with jdbc:postgresql:, is refused with both constructors. The performer's existing behaviour gives a simple regression check: it should keep accepting and refusing the same sources as before.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a comparison source can be handled by the SQL Server engine, with one visit
  * overload per source kind. Empty sources are always accepted. Database sources are accepted when
- * their URL resolves to a SQL Server database type. Schema-model folders are accepted unless they
+ * their URL resolves to a SQL Server database type under the configuration given when the visitor
+ * is built, or under a default configuration when none is given. Schema-model folders are accepted unless they
  * hold a marker file of another format, and snapshot files are accepted when their JSON names the
  * sqlserver engine.
  */
@@ -29,6 +30,28 @@
     private static final String ORACLE_SCHEMA_MODEL_FILE_NAME = "DatabaseInformation.xml";
     private static final String RGCOMPARE_SCHEMA_MODEL_FILE_NAME = "model.json";
 
+    /**
+     * Configuration handed to the database type register when matching a database URL.
+     */
+    private final ClassicConfiguration configuration;
+
+    /**
+     * Creates a visitor that matches database URLs against a default configuration.
+     */
+    SqlServerHandlesComparisonSourceVisitor() {
+        this(new ClassicConfiguration());
+    }
+
+    /**
+     * Creates a visitor that matches database URLs against the given configuration, so that the
+     * caller's settings rather than the defaults take part in the match.
+     *
+     * @param configuration the configuration to pass to the database type register
+     */
+    SqlServerHandlesComparisonSourceVisitor(ClassicConfiguration configuration) {
+        this.configuration = configuration;
+    }
+
     @Override
     public Boolean visit(EmptyComparisonSource emptyComparisonSource) {
         return true;
@@ -42,10 +65,11 @@
             return false;
         }
 
-        // A fresh default configuration is passed, so only the URL decides which types match.
+        // The visitor's configuration is passed; it is a default one unless the caller supplied
+        // another, in which case that configuration takes part in deciding which types match.
         List<DatabaseType> types = DatabaseTypeRegister.getDatabaseTypesForUrl(
                 databaseComparisonSource.environment().getUrl(),
-                new ClassicConfiguration());
+                configuration);
 
         return types.stream().anyMatch(t -> t instanceof SQLServerDatabaseType);
     }
